Every failure in the school list requests (an empty reply, a server-side failure code, or a network error) always pops a toast. That suits screens where the user has just asked for the list. It is wrong for screens that quietly load or refresh the list in the background, where a failed refresh should not interrupt the user. Callers need a way to turn these failure toasts off for a request instance. Everything else must stay as it is: toasts stay on by default, the progress indicator is still closed, and failed results are still not delivered.

Both request methods, getSchoolN and getSchoolAll, follow the same callback pattern. In onSuccess they dismiss the inherited progress indicator first. If the result is null they toast "数据获取错误!" and return. If result.getCode() equals AppConst.ResponseFail they toast "数据获取错误!" followed by the server message and return. Only then do they call OnMessageResponse with the endpoint path. onError dismisses the indicator and toasts "网络加载失败，请检查您的网络". Those toasts are written directly with ViewInject.toast, so no caller can stop them.

That is the gap. The same class serves screens with different needs. Today it is created by an activity, by a school picker dialog and by a contact fragment. A picker the user has just opened reasonably wants to complain when loading fails. A fragment that fetches the list as part of its own setup is more likely loading in the background, and a toast there is noise. The existing comment in onError already says that a failed request leaves a waiting screen with its old data. For such a screen the toast is the only visible effect, and it is one the caller cannot opt out of.

I want a per-instance switch on SchoolRequest, named setShowErrorToast, backed by a boolean field that defaults to true. Every existing caller then sees exactly what it sees today, and a caller that wants quiet failures calls setShowErrorToast(false) after constructing the request. I also add a plain getter, so code that shares an instance can check the setting. I considered a boolean parameter on getSchoolN and getSchoolAll instead. That would mean a second signature for each method and a literal true or false at every call site, which reads poorly. The setter fits the way two of the callers already hold the request in a field.

The three toast calls in each method would otherwise each need their own if, six times over. So I route them through one private static helper, toastError, which takes the enabled flag and the message and only calls ViewInject.toast when the flag is set. The message strings stay character for character what they are now, including the appended result.getMessage() for the failure-code case, so a toast that does appear looks the same as before.

The flag should be read when the request is made, not when its callback fires. Otherwise a caller that turns toasts off, starts a quiet refresh, and then turns them back on before the reply arrives would get a toast for the quiet request. So each method copies the field into a final local, toastOnError, before calling x.http().post. The anonymous callback reads that local. Being final, it is also legal to capture in the anonymous class under older Java source levels, which an Android project like this one probably uses.

What must not change is just as important. progress.dismiss() stays the first statement in onSuccess and onError, and stays in onCancelled and onFinished, so the indicator closes on every outcome whatever the flag says. The early returns stay, so a null or failed result is still never handed to OnMessageResponse. Turning the toast off does not turn failure into delivery, and I say so in the setter's Javadoc. The success path and the endpoint path strings passed to OnMessageResponse are untouched, so listeners matching on them keep working. Nothing is sent to the server differently.

Three comments become inaccurate and need fixing. The file header says a null or failed result "ends in a toast" and that a network error "shows a toast". The onError comment in getSchoolN says a network failure "only shows a toast", and the failure-code comment in getSchoolAll says code 0 "shows the message in the toast". All three now need to say the toast happens unless it has been switched off, and that listeners are still not told either way.

Two examples. With a freshly constructed request, which is the default case, getSchoolN receiving a null result dismisses the indicator and toasts "数据获取错误!", exactly as now. After setShowErrorToast(false), the same null result dismisses the indicator and shows nothing. OnMessageResponse is still not called. In getSchoolAll, a result whose code equals AppConst.ResponseFail (the comment there says that is code 0) with the message "x" today toasts "数据获取错误!x". With toasts off it only dismisses the indicator. A network error with toasts off likewise just dismisses the indicator. A successful result is delivered under the "app/express/open/v1/schoolagent/listAll.do" key either way.

A test should pin down the following. A default instance still toasts on a null result, on a failure code and on a network error. After setShowErrorToast(false), none of those three paths toasts, yet progress.dismiss() is still reached and OnMessageResponse is still not called. A successful reply reaches OnMessageResponse with the same path regardless of the flag. Finally, the value in effect when getSchoolN or getSchoolAll is called decides the behaviour, even if the flag changes before the callback runs.

No caller has to change. Each one constructs SchoolRequest and calls getSchoolN or getSchoolAll exactly as before and keeps today's toasts. Whether the contact fragment should switch toasts off is a separate decision for that screen, and it probably wants to once it handles an empty list on its own.

@@ -3,7 +3,9 @@
  * responses to the inherited OnMessageResponse, keyed by the endpoint path. Both methods use the
  * same callback shape. The inherited progress indicator is dismissed on every outcome. A null
  * result, or a result whose code equals AppConst.ResponseFail, ends in a toast and is not
- * delivered, and a network error shows a toast. Neither method sends any parameter beyond the URL.
+ * delivered, and a network error shows a toast. Those failure toasts can be switched off per
+ * instance with setShowErrorToast(false); failures are then still not delivered to listeners.
+ * Neither method sends any parameter beyond the URL.
  */
 package com.quavivex.app.school.request;
 
@@ -24,8 +26,33 @@
 public class SchoolRequest extends BaseRequest {
 
     
+    /** When false, failures only close the indicator and show no toast. Defaults to true. */
+    private boolean showErrorToast = true;
+    
     public SchoolRequest(Context context) {
         super(context);
+    }
+    
+    /**
+     * Turns the failure toasts on or off for requests started after this call. Screens that
+     * load the list in the background can switch them off so a failed load does not interrupt
+     * the user; a failed request is still not delivered to listeners either way.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+    
+    public boolean isShowErrorToast() {
+        return showErrorToast;
+    }
+    
+    /**
+     * Shows a failure toast only when the request that failed was started with toasts enabled.
+     */
+    private static void toastError(boolean enabled, String message) {
+        if(enabled){
+            ViewInject.toast(message);
+        }
     }
     
     /**
@@ -35,17 +62,19 @@
     public void getSchoolN(){
         String url = BaseRequestParams.bulidFullServerUrl("app/express/open/v1/schoolagent/listN.do");
         BaseRequestParams params = new BaseRequestParams(url);
+        // Read once so a later setShowErrorToast call does not affect this request.
+        final boolean toastOnError = showErrorToast;
         x.http().post(params, new Callback.CommonCallback<JsonResponse<ArrayList<School>>>() {
             @Override
             public void onSuccess(JsonResponse<ArrayList<School>> result) {
                 // Dismissing first closes the indicator even on the early returns below.
                 progress.dismiss();
                 if(result == null){
-                    ViewInject.toast("数据获取错误!");
+                    toastError(toastOnError, "数据获取错误!");
                     return;
                 }
                 if(result.getCode() == AppConst.ResponseFail){
-                    ViewInject.toast("数据获取错误!" + result.getMessage());
+                    toastError(toastOnError, "数据获取错误!" + result.getMessage());
                     return;
                 }
                 // The path passed here is the key that listeners compare with endsWith, so it must
@@ -55,10 +84,10 @@
             
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure only shows a toast; no listener is told, so a waiting screen
-                // keeps its old data.
+                // A network failure only shows a toast, unless toasts were switched off; no
+                // listener is told either way, so a waiting screen keeps its old data.
                 progress.dismiss();
-                ViewInject.toast("网络加载失败，请检查您的网络");
+                toastError(toastOnError, "网络加载失败，请检查您的网络");
             }
             
             @Override
@@ -82,17 +111,19 @@
     public void getSchoolAll(){
         String url = BaseRequestParams.bulidFullServerUrl("app/express/open/v1/schoolagent/listAll.do");
         BaseRequestParams params = new BaseRequestParams(url);
+        final boolean toastOnError = showErrorToast;
         x.http().post(params, new Callback.CommonCallback<JsonResponse<ArrayList<School>>>() {
             @Override
             public void onSuccess(JsonResponse<ArrayList<School>> result) {
                 progress.dismiss();
                 if(result == null){
-                    ViewInject.toast("数据获取错误!");
+                    toastError(toastOnError, "数据获取错误!");
                     return;
                 }
-                // As in getSchoolN, code 0 stops delivery and shows the message in the toast.
+                // As in getSchoolN, code 0 stops delivery and shows the message in the toast,
+                // unless toasts were switched off.
                 if(result.getCode() == AppConst.ResponseFail){
-                    ViewInject.toast("数据获取错误!" + result.getMessage());
+                    toastError(toastOnError, "数据获取错误!" + result.getMessage());
                     return;
                 }
                 OnMessageResponse("app/express/open/v1/schoolagent/listAll.do", result);
@@ -101,7 +132,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 progress.dismiss();
-                ViewInject.toast("网络加载失败，请检查您的网络");
+                toastError(toastOnError, "网络加载失败，请检查您的网络");
             }
             
             @Override
